The legacy intercom monitor always waits a fixed 20 seconds between polls. An app cannot check more often when a door station must respond quickly, or less often to save battery and server load. The wait should be adjustable per monitor, with 20 seconds as the default. Very short intervals should be rejected so a caller cannot flood the camera or the server with requests.

At the end of checkCamera, after a poll that did not end the loop, the thread calls Thread.sleep(20000L). The comment above it says that together with the 5-second sleep in run this gives a cycle of roughly 25 seconds. The 20 seconds is a literal with no way to change it. Every legacy monitor therefore polls at the same rate, whether it uses the online-info request or the authenticated getuser.cgi request, and whatever the app needs. Nothing is broken, but the one tuning knob that matters for a polling monitor is missing.

I want a per-instance interval on LegacyMonitorThread. It gets a public setter and getter, a public default constant of 20000 ms, and a minimum of 1000 ms. The setter throws IllegalArgumentException when given a value below the minimum. I considered silently clamping bad values. Failing loudly is better, because a caller who passes 0 or a negative number has made a mistake, and Thread.sleep would reject a negative value anyway, deep inside the monitor thread. I keep it as an instance setting rather than a static one, since two intercoms can reasonably need different rates. I also keep it out of the protected constructor. MonitorThread.create builds this class as new LegacyMonitorThread(intercom, callback, context), and that call must keep compiling unchanged.

The monitor thread reads the field and the UI or service code writes it from another thread, so the field is volatile. A sleep already in progress keeps its original length, and the new value applies from the next pass through checkCamera. The setter's documentation says so. The LAN check above the sleep, which calls notifyContext and throws InterruptedException, is unaffected: it still ends the loop before any sleep happens. The comment on the sleep currently states the fixed 20 seconds, so it has to be reworded to describe the configurable wait and its default. Its mention of the 5-second sleep in run stays.

Two examples. With no call to the setter, pollIntervalMillis is DEFAULT_POLL_INTERVAL_MILLIS, so the sleep is 20000 ms, the same as today. A caller that sets 5000 gets Thread.sleep(5000) on the next cycle, which per the comment means a poll about every 10 seconds instead of about 25. A caller that passes 500 gets an IllegalArgumentException whose message names the 1000 ms minimum and the rejected value, and the interval stays as it was.

A test should check the following. A fresh monitor reports 20000 from getPollInterval. Setting exactly 1000 is accepted. Setting 999 throws and leaves the previous value unchanged. A set value is the one used by the next sleep. For the last point, a short interval plus a stubbed ServerProxy should be enough to observe the cycle time.

@@ -24,8 +24,32 @@
 
 	private static final String TAG = "e";
 
+	/** Wait between two polls when nothing else is configured, in milliseconds. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 20000L;
+
+	/** Shortest wait between two polls that can be configured, in milliseconds. */
+	public static final long MIN_POLL_INTERVAL_MILLIS = 1000L;
+
+	// Read by the monitor thread and set from any other thread.
+	private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
 	protected LegacyMonitorThread(Intercom camera, IntercomListener callback, Context context) {
 		super(camera, callback, context);
+	}
+
+	/**
+	 * Sets how long checkCamera waits after each poll. A change takes effect from the next poll
+	 * on; a wait already in progress is not shortened.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis < MIN_POLL_INTERVAL_MILLIS) {
+			throw new IllegalArgumentException("Poll interval must be at least " + MIN_POLL_INTERVAL_MILLIS + " ms: " + millis);
+		}
+		this.pollIntervalMillis = millis;
+	}
+
+	public long getPollInterval() {
+		return this.pollIntervalMillis;
 	}
 
 	@Override
@@ -100,8 +124,8 @@
 			throw new InterruptedException();
 		}
 		new StringBuilder().append("isLAN: ").append(this.camera.isLan());
-		// Polls roughly every 25 seconds: this 20-second sleep plus the 5-second sleep after each
-		// check in run.
-		Thread.sleep(20000L);
+		// Polls roughly every poll interval plus 5 seconds: this configurable sleep (20 seconds by
+		// default) plus the 5-second sleep after each check in run.
+		Thread.sleep(this.pollIntervalMillis);
 	}
 }
